Callers have no way to list the data types that can be stored or parsed. The set of recognised codes exists only as a chain of ifs inside the lookup. Callers need to enumerate the real types, without NONE, for things like type pickers or validation. The lookup must keep behaving exactly as it does today.

Today `getDataType` recognises seven codes through a chain of `if`/`else if` tests. It checks TEXT, ZAHL, FORMULA, BOOLEAN, MEMO, BLOB and TRANSLATION in that order and throws a `RuntimeException` for anything else, including NONE's space. That chain is the only place the class says which types are real. A caller that wants to offer or validate the supported types has to copy that list. The copy would drift as soon as a type is added, because adding one means editing both the constants and the chain.

I want one authoritative table of the recognised types, kept right after the constants, and a public static `values()` that hands out a copy of it. I considered keeping the chain and adding the array beside it, but then the list would exist twice. Instead `getDataType` becomes a loop over the same table, so the table is what the lookup uses. `values()` returns a clone because the constants are shared. Handing out the private array would let a caller overwrite an entry and break every later lookup.

The table has to be declared after the eight constants. Static initialisers run in textual order, and an earlier declaration naming the constants would be rejected as an illegal forward reference. NONE stays out of the table. That keeps the documented rule that a space throws, and `values()` then agrees with what `getDataType` accepts. The order of the loop does not affect results, since all codes are distinct. For example, 'N' returns the ZAHL constant before and after, and 'S' returns TRANSLATION. The exception text stays "Unknown data type found: 'X'", so `getDataType('X')` still throws with that message and `getDataType(' ')` still throws. `equals`, `hashCode` and the parcel format are untouched, so callers comparing with `equals(CDataType.ZAHL)` or switching on `getTypeAsChar()` are unaffected.

A test should check three things. `values()` has length seven and does not contain NONE. Every element round-trips, so `getDataType(t.getTypeAsChar()) == t`. Changing an element of the returned array does not change a second call's result or a later lookup.

@@ -17,6 +17,9 @@
    public static final CDataType BOOLEAN = new CDataType('D');
    public static final CDataType MEMO = new CDataType('L');
    public static final CDataType BLOB = new CDataType('B');
+
+   // Every type getDataType recognises; NONE is deliberately absent. Must follow the constants above.
+   private static final CDataType[] KNOWN_TYPES = { TEXT, TRANSLATION, ZAHL, FORMULA, BOOLEAN, MEMO, BLOB };
    
    public static final Parcelable.Creator<CDataType> CREATOR = new Parcelable.Creator<CDataType>() {
        public CDataType[] newArray(int size) {
@@ -43,24 +46,21 @@
    }
 
    /**
+    * Returns the seven recognised types, without NONE, as a fresh array the caller may modify.
+    */
+   public static CDataType[] values() {
+      return KNOWN_TYPES.clone();
+   }
+
+   /**
     * Only the seven codes other than NONE's are recognised; a space, which is NONE's code, or any
     * other character throws.
     */
    public static CDataType getDataType( char type ) {
-      if( TEXT.m_Type == type ) {
-         return TEXT;
-      } else if( ZAHL.m_Type == type ) {
-         return ZAHL;
-      } else if( FORMULA.m_Type == type ) {
-         return FORMULA;
-      } else if( BOOLEAN.m_Type == type ) {
-         return BOOLEAN;
-      } else if( MEMO.m_Type == type ) {
-         return MEMO;
-      } else if( BLOB.m_Type == type ) {
-         return BLOB;
-      } else if( TRANSLATION.m_Type == type ) {
-         return TRANSLATION;
+      for( CDataType known : KNOWN_TYPES ) {
+         if( known.m_Type == type ) {
+            return known;
+         }
       }
 
       throw new RuntimeException("Unknown data type found: '" + type + "'");
